The contact button on a post list item always looks and acts tappable, even when tapping it cannot place a call. With no contact handler set, a tap does nothing at all. When the post has no PostData, a tap is also silently ignored. When the post's user phone is null or blank, the handler is still asked to dial that null or blank number. The button should be enabled only while a call can actually be placed. Its state should update when the item or the handler changes, and a click should never dial a missing or blank number.

Today the contact button is wired once. On a full invalidation, executeBindings installs the PositionClickListener, and every tap goes to onItemClick. onItemClick copies item and contactHandler into locals. It checks that both are non-null, fetches the PostData, and if that is non-null calls dialUserPhone with postData.getUserPhone(). Nothing looks at the phone value itself, and nothing ever changes the button's appearance. The button is enabled and clickable in every state the binding can be in.

That leaves three ways for the user to get a button that does not do what it promises. With no handler, or with no PostData, the tap falls through the null checks and nothing happens. There is no feedback, and the button looked exactly as tappable as a working one. With a PostData whose user phone is null or blank, the checks pass and dialUserPhone receives null or "". What the handler does with that is its own business. It probably builds a tel: intent and opens a dialer with nothing in it, or fails on the null. Either way the binding has asked for a call that cannot work.

The root cause is that the binding tracks whether a call is possible in one place only: the click path, and only partly. The view state that should reflect it is never computed. The setter comment in setContactHandler says so outright. Bit 0x2 lies outside every mask that executeBindings tests, so a new handler changes no view. That was true while the handler affected nothing visible. Once the button's enabled state depends on the handler, it is exactly the gap to close.

I want one predicate that both paths share. It is a static helper, hasUserPhone(item). It returns false for a null item, for an item whose getPostData() is null, and for a user phone that is null or empty after trim(). Otherwise it returns true. The full condition for a possible call is contactHandler != null && hasUserPhone(item). Keeping the phone check in a single helper means the enabled state and the click guard cannot drift apart. I assume getUserPhone() returns a String. It is passed straight to dialUserPhone and is named as a phone value, but that type is the one thing this change leans on and it still has to be confirmed against PostData.

In executeBindings the new state needs its own dirty mask. The texts use 0x5, the item bit plus the full-invalidation bit. The button depends on the item and the handler, and a full invalidation covers both, so its mask is 0x7. I read this.contactHandler into a local next to the existing local copy of this.item, for the same reason that copy exists: one consistent snapshot per pass. Then I compute contactEnabled under contactDirty and call contactButton.setEnabled with it. This goes right before the block that installs the listener, so the two button concerns sit together. contactEnabled is declared up front with a default, in the same style as itemCountryVisibility.

I considered folding the enabled state into the existing itemDirty block, since the item is usually what changes. That would miss the handler case entirely. A handler set after the item, or cleared on detach, would leave the button stale. I also considered hiding the button instead of disabling it. That would shift the layout inside a ConstraintLayout whose Flow and Barrier arrange these views. It would also be a visibility rule the layout probably does not expect, so disabling it is the smaller and safer signal.

onItemClick still needs its own guard even with the button disabled. A disabled View does not route touch clicks to its listener. A programmatic performClick still does, though, and the view state can be a frame behind a setter that has called requestRebind but not yet run executeBindings. So onItemClick keeps the locals-first pattern and its comment. It replaces the chain of itemNotNull and postDataNotNull booleans with contactHandlerNotNull && hasUserPhone(item), then reads PostData once more to dial. Because hasUserPhone already proved PostData non-null on the same local item reference, the second getPostData() call is safe unless the item's own getter is unstable, which I do not expect from a UI state object.

Comments have to follow. The class header describes what the contact button gets and what onItemClick does, so it should mention the enabled condition and the stricter dial condition. The setContactHandler comment is now false: 0x2 is inside the contact mask, and a handler change refreshes the button's enabled state while leaving the texts alone. The invalidateAll comment explains that setting only 0x4 still refreshes the texts because 0x5 includes it. It should now say that the contact mask 0x7 includes it too. The itemDirty comment stays accurate, since flags of 0x2 alone still give 0 for the texts.

Take a concrete pass. Suppose the item has PostData with user phone "" and a handler is set, and setItem produces dirtyFlags 0x1. Today itemDirty is 0x1, the texts are refreshed, and the button is untouched, so it stays enabled. A tap then calls dialUserPhone(""). With the new lines, contactDirty is 0x1 too. hasUserPhone sees an empty trimmed phone and returns false, so contactEnabled is false and the button is disabled. A forced click reaches onItemClick, fails the same check, and dials nothing.

A second case is a handler arriving late. The item has phone "0123" and no handler yet, then setContactHandler runs, giving dirtyFlags 0x2. Today 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0, so executeBindings changes nothing. The button was enabled all along, and before the handler arrived a tap did nothing. With the new lines, the first pass after setItem disables the button because the handler is null. On the 0x2 pass, contactDirty is 0x2, the condition becomes true, and the button is enabled. The texts still do not refresh, since itemDirty is 0.

Other edge cases: a null item yields false and a disabled button. So does an item with null PostData, whose post type text still shows as before. A phone of only spaces is treated as blank. A full invalidation, including the one in the constructor, sets 0x4, so the very first pass computes the enabled state as well as installing the listener. hasPendingBindings and the locking around dirtyFlags are unchanged, because the new state uses the same flags. setEnabled is the only new call on contactButton.

A test should bind with each combination of handler present or absent and phone null, "", "   " or a real number, then assert contactButton.isEnabled() after executePendingBindings. It should set the handler after the item and check that the button flips without the texts being rewritten. It should call performClick on a disabled button and verify that dialUserPhone is never invoked, and also that a valid phone reaches dialUserPhone unchanged.

@@ -2,8 +2,10 @@
  * Binds one post list item by copying texts from the item and its PostData into the text views and
  * setting the location view's visibility. Setters set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears those bits under a lock, then refreshes only the views those
- * bits cover. The contact button gets a PositionClickListener that calls back into onItemClick.
- * onItemClick reads the current item and handler at click time and dials the post's user phone.
+ * bits cover. The contact button gets a PositionClickListener that calls back into onItemClick and
+ * is enabled only while a handler is set and the post carries a non-blank user phone. onItemClick
+ * reads the current item and handler at click time and dials the post's user phone under the same
+ * condition.
  */
 package app.ui.binding2;
 
@@ -130,8 +132,8 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.handler);
-        // Bit 0x2 is outside every mask that executeBindings tests. A new handler changes no view
-        // and simply takes effect on the next click.
+        // Bit 0x2 is part of the contact mask 0x7 in executeBindings, so a new or removed handler
+        // refreshes the contact button's enabled state. The texts are left alone.
         super.requestRebind();
     }
 
@@ -152,15 +154,27 @@
         MediaItemUiState item = this.item;
         ContactHandler contactHandler = this.contactHandler;
         boolean contactHandlerNotNull = contactHandler != null;
-        boolean itemNotNull = item != null;
-        boolean contactHandlerAndItemNotNull = contactHandlerNotNull && itemNotNull;
-        if (contactHandlerAndItemNotNull) {
+        // The same condition that enables the button in executeBindings, so a click that slips
+        // through before the next pass still never dials a missing or blank number.
+        if (contactHandlerNotNull && hasUserPhone(item)) {
             PostData postData = item.getPostData();
-            boolean postDataNotNull = postData != null;
-            if (postDataNotNull) {
-                contactHandler.dialUserPhone(postData.getUserPhone());
-            }
-        }
+            contactHandler.dialUserPhone(postData.getUserPhone());
+        }
+    }
+
+    /**
+     * True when the item has PostData whose user phone is neither null nor blank.
+     */
+    private static boolean hasUserPhone(@Nullable MediaItemUiState item) {
+        if (item == null) {
+            return false;
+        }
+        PostData postData = item.getPostData();
+        if (postData == null) {
+            return false;
+        }
+        String userPhone = postData.getUserPhone();
+        return userPhone != null && !userPhone.trim().isEmpty();
     }
 
     @Override
@@ -173,11 +187,16 @@
             this.dirtyFlags = 0;
         }
         MediaItemUiState item = this.item;
+        ContactHandler contactHandler = this.contactHandler;
         int itemCountryVisibility = 0;
+        boolean contactEnabled = false;
         String brandName = null;
         // Item texts are refreshed when the item changed (0x1) or after a full invalidation (0x4).
         // For example, flags of 0x2 alone give 0 here, and no text is touched.
         long itemDirty = dirtyFlags & 0x5L;
+        // The contact button depends on both the item (0x1) and the handler (0x2), and a full
+        // invalidation (0x4) covers both.
+        long contactDirty = dirtyFlags & 0x7L;
         String modelCarName;
         String countryName;
         String createdAt;
@@ -252,6 +271,12 @@
             TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
             TextViewBindingAdapter.setText(this.shortNameView, userNameCut);
         }
+        if (contactDirty != 0) {
+            contactEnabled = contactHandler != null && hasUserPhone(item);
+            // A disabled button gives no tap feedback, instead of looking tappable and doing
+            // nothing.
+            this.contactButton.setEnabled(contactEnabled);
+        }
         // Only a full invalidation installs the listener. The same clickListener instance serves
         // for the binding's whole lifetime and needs no reinstalling when the item changes.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -268,8 +293,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x4 still refreshes the item texts, because the item mask 0x5 includes
-            // that bit.
+            // Setting only 0x4 still refreshes the item texts and the contact button, because the
+            // item mask 0x5 and the contact mask 0x7 both include that bit.
             dirtyFlags = 0x4L;
         }
         requestRebind();
